When a doubt class is cancelled, rescheduled or waiting for a new date, its row still draws the date that no longer holds exactly like a valid one. The reschedule notice is the only hint, so a student who only scans the dates can turn up at the wrong time. Screens that bind these rows should be able to ask for such a date to be struck through. Text in the date field that is not the class date must never be struck, and recycled rows must not keep the line. Screens that do not ask for it should look as they do today.

`bindData` writes `doubtClassItemViewType.date` into `dateText` first, and later steps may replace it. The reschedule step treats any `rescheduledInfo` that is neither a known message nor empty as a reschedule message shown with the old date. The cancelled and pending-reschedule messages are shown as they are, next to whatever `dateText` already holds. In all three cases the row can show a date that is no longer true, and nothing about the date itself says so.

A strike-through is the usual way to mark a value that has been superseded, and it needs no new view or string. I make it an extra parameter on `bindData`, `strikeOutdatedDate`, placed last and defaulting to false, because `showRescheduleText` already sets that pattern. The dashboard and analysis adapters call `bindData(viewModel, item)`, so they keep compiling and their rows look the same until they opt in.

The awkward part is that `dateText` does not always hold a date. When `curTime` compares greater than `startTime`, the time block replaces the date with `metaData`. I can't tell from this code that `metaData` is a date, so striking it because the class is cancelled could cross out something that is still true. The decision therefore needs two facts: what the notice says, and whether the class has started. A rescheduled class is simpler, because its old date is shown whether or not the class has started.

The started check currently exists twice inside the `startTime != null` block. Both copies compare the same two values and set the same grey colour, the same background and the same `metaData`. Writing a third copy for the strike-through would be the wrong direction, so I compute `hasStarted` once before the block and let a single branch do the greying. The result matches today's: a null `startTime` or a null `curTime` gives false, and equal times give false as well. The second copy only repeated assignments that the first had already made, so dropping it changes nothing on screen.

Take a cancelled class with `startTime` 900 and `curTime` 800. Today `dateText` shows `date` with no marking. With the option on, `hasStarted` is false, so the cancelled case yields true and the date is struck. Now let `curTime` be 1000. `dateText` shows `metaData` both today and afterwards, `hasStarted` is true, and the text stays unstruck. If `rescheduledInfo` is a reschedule message instead, both values of `curTime` give a struck old date. An empty `rescheduledInfo` never produces a line.

Recycling matters here because paint flags live on the view and survive a change of text. If the flag were only ever set, a holder that had shown a cancelled class would draw its next, perfectly valid date with a line through it. I therefore write `paintFlags` on every bind, adding `STRIKE_THRU_TEXT_FLAG` or clearing it. Only that one bit is touched, so any other flags on the view are preserved. Clearing also runs when the option is off, which covers a holder bound first with it and then without it.

I put the step just before the reschedule notice rather than inside its branches. The flag applies to the view and not to a particular string, so it still holds when the notice step swaps in the old date afterwards. Keeping it in one `when` also puts the whole rule in one place. The cost is that this `when` has to agree with the notice about which messages exist, so a new kind of message would have to be considered in both.

Tests should bind with the option on and check the flag for a cancelled, a pending and a rescheduled class before the start time, then again after it, where only the rescheduled one stays struck. An item with empty `rescheduledInfo` should be bound to a holder that was just struck, to prove that the line goes away. One more case should bind a cancelled class without the new argument and expect no flag. Equal `startTime` and `curTime` is worth pinning too, since it must count as not started.

@@ -8,6 +8,7 @@
 package app.course.holder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,16 @@
     private val defaultUpcomingColors = binding.upcomingText.textColors
     private val defaultUpcomingBackground = binding.upcomingText.background
 
+    /**
+     * With [strikeOutdatedDate], dateText is struck through when it shows a date that no longer
+     * holds: the old date of a rescheduled class, or the date of a class that is cancelled or
+     * still waiting for a new date. metaData is never struck through.
+     */
     fun bindData(
         clickListener: ModuleClickListener,
         doubtClassItemViewType: DoubtClassItemViewType,
-        showRescheduleText: Boolean = false
+        showRescheduleText: Boolean = false,
+        strikeOutdatedDate: Boolean = false
     ) {
         binding.titleText.text = doubtClassItemViewType.getTitle(itemView.context)
         binding.dateText.text = doubtClassItemViewType.date
@@ -65,20 +72,14 @@
         binding.upcomingText.setTextColor(defaultUpcomingColors)
         binding.upcomingText.background = defaultUpcomingBackground
         val startTime = doubtClassItemViewType.startTime
+        // The class has started if curTime compares greater than startTime (say 1000 against
+        // 900). A null startTime or curTime counts as not started.
+        val hasStarted = startTime != null && (doubtClassItemViewType.curTime?.compareTo(startTime) ?: 0) > 0
         // Everything in this block, including the page-specific layout below, runs only when
         // startTime is non-null.
         if (startTime != null) {
-            // The elvis operator binds tighter than >, so this reads as
-            // (curTime?.compareTo(startTime) ?: 0) > 0. A null curTime gives 0 and leaves the
-            // label untouched. If curTime compares greater than startTime (say 1000 against 900),
-            // the label is greyed and dateText switches to metaData.
-            if (doubtClassItemViewType.curTime?.compareTo(startTime) ?: 0 > 0) {
-                binding.upcomingText.setTextColor(Color.parseColor("#89959b"))
-                binding.upcomingText.setBackgroundResource(R.drawable.bg_blue_grey_border)
-                binding.dateText.text = doubtClassItemViewType.metaData
-            }
-            // Repeats the check above; a null curTime counts as 0 here too.
-            if (doubtClassItemViewType.startTime?.let { doubtClassItemViewType.curTime?.compareTo(it) } ?: 0 > 0) {
+            // For a started class the label is greyed and dateText switches to metaData.
+            if (hasStarted) {
                 binding.upcomingText.setTextColor(Color.parseColor("#89959b"))
                 binding.upcomingText.setBackgroundResource(R.drawable.bg_blue_grey_border)
                 binding.dateText.text = doubtClassItemViewType.metaData
@@ -118,6 +119,20 @@
                 params.setMargins(UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0))
                 binding.root.layoutParams = params
             }
+        }
+        // A cancelled or pending class shows its own date only until it starts, and metaData
+        // after that. A rescheduled class always shows its old date, which is set further below.
+        val showsOutdatedDate = when (doubtClassItemViewType.rescheduledInfo) {
+            "" -> false
+            itemView.context.getString(R.string.class_cancelled),
+            itemView.context.getString(R.string.class_rescheduled_pending) -> !hasStarted
+            else -> true
+        }
+        // The flag is set or cleared on every bind because a recycled view keeps its paint flags.
+        binding.dateText.paintFlags = if (strikeOutdatedDate && showsOutdatedDate) {
+            binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.dateText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         // rescheduledInfo is matched in order against localized strings. The cancelled and
         // pending-reschedule messages are shown as they are, and an empty string hides the notice.
